Changing the country on the sign-up form leaves the previously chosen working city and service in place. The city list is reloaded for the new country, but the city field still shows the old city, the service spinner still lists that city's services, and both are still what the form reports when the user signs up. A driver can therefore submit one country together with a city and service from another. Picking a different city has a similar gap: the old service stays until the new services arrive. After a country or city change, no stale choice should remain.

The form keeps three linked selections: the country from the country spinner, the working city returned by the city picker, and the service type from the service spinner. They depend on each other. The cities come from the selected country, because `onItemSelectedSpinnerCountryCode` calls `mPresenter.loadWorkingCities(mCountry.getAcronym())`. The services come from the selected city, because the picker result calls `mPresenter.loadServices(mWorkingCity.getAreaCode())`. Dependent selections are never reset when the selection they depend on changes.

When the country changes, the handler stores the new `CountryInfo`, updates the phone hint and the DDI, and asks for the new city list. `setupWorkingCities` then clears and refills `mCities`, so the picker shows only the new country's cities. Nothing touches `mWorkingCity`, the text in `mEtWorkingCity`, the service spinner's adapter, or `mServiceType`. The View getters `getWorkingCity` and `getServiceType` keep returning the old objects, and the presenter probably reads them when `doSignUp` runs.

Here is a concrete case. The device country is "BR". The user picks a BR city, the BR services load, and the first one is auto-selected into `mServiceType`. The user then switches the spinner to "AR". Today `getCountry()` returns AR, `getWorkingCity()` still returns the BR city, the field still shows its name, and the service spinner still lists BR services with one selected. Accepting the terms would sign up an AR driver in a BR city. With the fix, switching to AR sets `mWorkingCity` to null, empties the city field, empties the service spinner and sets `mServiceType` to null. The user has to pick an AR city, which then loads AR services.

Picking a new city has a smaller version of the same flaw. The result handler assigns the new city and requests its services. The old adapter and the old `mServiceType` stay until `setupServicesSpinner` runs again. If that load fails or is slow, the form pairs the new city with a service from the previous one. So the previous services should also be dropped just before `loadServices` is requested.

I want two private helpers, kept out of the public View contract. The first forgets the service: it sets `mServiceType` to null, removes the spinner's item-selected listener, and installs an empty `ServiceTypeAdapter` built from `new ArrayList<>()`. The second forgets the city: it sets `mWorkingCity` to null, clears the city field's text, and then calls the first, because a service never outlives its city.

Removing the listener matters. Otherwise, swapping adapters could run the old anonymous listener and send a stale or null selection to `mPresenter.onServiceTypeSelected`. `setupServicesSpinner` already installs a fresh listener on every call, so the next real service list restores normal behaviour without further changes.

I considered `setAdapter(null)` for the spinner. An empty adapter of the type the spinner already uses is the safer way to show "nothing available".

I also considered resetting inside `setupWorkingCities`, by dropping the picked city whenever it is missing from the new list. That would depend on how `WorkingCity` compares, which I have not confirmed. It would also run on the same-country reload that already happens during start-up. The country handler is where the user's intent is known, so the reset belongs there.

It should fire only when the country really differs from the one the current city list belongs to. The key edge case is the first selection. `mCountry` is null until the spinner first reports a selection, but `onCreate` has already requested cities with `CountryRules.getCurrentCountryCode(this)`. Countries and cities load separately, so a user could pick a city before the country spinner is populated.

Treating a null previous country as "changed" would wipe that valid pick when `setupCountriesSpinner` selects the device country. So when `mCountry` is still null, I compare against `getCurrentCountryCode()`, the code those cities were loaded for. When it is set, I compare against its acronym. Acronyms are compared with `equals`, which `setupCountriesSpinner` already relies on, so they are probably never null.

Second example, the start-up path. With device code "BR", `setupCountriesSpinner` selects the BR entry. The previous acronym resolves to "BR", the new one is "BR", and nothing is cleared, so an early city pick survives exactly as it does today. If the device code had no matching country and the spinner's default row turned out to be "AR", the BR city would be cleared. That is correct, because the city list is reloaded for AR anyway.

The `mWorkingCity` and `mServiceType` field comments now describe only part of their lifecycle, so I need to update them to say when each is cleared. The comments on `setupServicesSpinner` and `setupWorkingCities` stay true.

A few edges need care. After a reset the presenter's own copy of the last selected service, if it keeps one, is not cleared, since the contract offers no call for that. I still have to check that `doSignUp` validates through `getServiceType()` and `getWorkingCity()` and rejects null values with a message, rather than using a cached value. `getText().clear()` on the EditText avoids depending on any literal and leaves the click handler that opens the picker untouched.

A test should pin down several things. Switching from one country to another empties the city field and makes `getWorkingCity()` and `getServiceType()` return null. Reselecting the same acronym keeps both. The first selection matching the device code keeps a city picked earlier. A new city pick clears the previous service before the new services are installed.

@@ -128,11 +128,13 @@
      */
     private CountryInfo mCountry;
     /**
-     * Set only from the city picker result, so it stays null until the user picks a city.
+     * Set from the city picker result and cleared when another country is chosen, so it is null
+     * whenever no city of the selected country has been picked.
      */
     private WorkingCity mWorkingCity;
     /**
-     * Set only by the service spinner listener installed in setupServicesSpinner.
+     * Set by the service spinner listener installed in setupServicesSpinner and cleared whenever
+     * the city or the country changes, so it never belongs to a city other than mWorkingCity.
      */
     private ServiceType mServiceType;
 
@@ -210,6 +212,9 @@
             mWorkingCity = data.getParcelableExtra("br.com.mitario.extra.CITY");
             mEtWorkingCity.setText(mWorkingCity.getCity());
 
+            // The services of the previous city must not stay selectable while the new ones load,
+            // nor survive if that load never calls setupServicesSpinner.
+            clearServiceSelection();
             mPresenter.loadServices(mWorkingCity.getAreaCode());
         }
 
@@ -233,7 +238,16 @@
     void onItemSelectedSpinnerCountryCode(AdapterView<?> parent, int position) {
         // Also runs when setupCountriesSpinner selects the current country, which updates the
         // phone hint with the country's mask, the dialling code and the city list.
+        // Before the first selection the city list belongs to the device's current country code,
+        // which onCreate used for the first load.
+        String previousAcronym = mCountry != null ? mCountry.getAcronym() : getCurrentCountryCode();
         mCountry = (CountryInfo) parent.getAdapter().getItem(position);
+
+        // A city and service picked for another country do not match the new city list, so both
+        // are dropped and the user has to pick them again.
+        if (!mCountry.getAcronym().equals(previousAcronym)) {
+            clearWorkingCitySelection();
+        }
 
         mEtPhone.setHint(mCountry.getPhoneMask());
         mTxtDdi.setText(mCountry.getDdi());
@@ -353,6 +367,26 @@
         });
     }
 
+    /**
+     * Forgets the picked city together with the services that were loaded for it.
+     */
+    private void clearWorkingCitySelection() {
+        mWorkingCity = null;
+        mEtWorkingCity.getText().clear();
+        clearServiceSelection();
+    }
+
+    /**
+     * Empties the services spinner and forgets the chosen service until setupServicesSpinner is
+     * called with the services of the current city. The listener is removed first so the empty
+     * adapter reports nothing to the presenter.
+     */
+    private void clearServiceSelection() {
+        mServiceType = null;
+        mSpinnerServices.setOnItemSelectedListener(null);
+        mSpinnerServices.setAdapter(new ServiceTypeAdapter(this, new ArrayList<>()));
+    }
+
     @Override
     public void setEmail(String email) {
         mEtEmail.setText(email);
